In the widget list, the left and right keys do nothing. Reaching a widget far down a long list means pressing down once per row, and getting back to the top takes just as many presses. On a phone keypad this is slow.

The left and right keys should move the selection a screenful at a time, up and down respectively. The page should follow so the new selection is shown on the next paint, and movement should stop at the first and last widget. The menu and the up, down and fire keys should behave exactly as they do today.

Right now `keyLeft` and `keyRight` have empty bodies. `keyUp` and `keyDown` are the only keys that move the selection, and each moves it by exactly one row. `keyDown` compares `selectedIndex` against `itemCount-1`, where `itemCount` is the value from the last paint. `keyUp` pulls `topIndex` down when the selection goes above it. For a list of twenty widgets, that means nineteen presses to reach the end.

The natural use for the two idle keys is paging. Left moves the selection up by one page and right moves it down by one page. Both clamp at the ends of the list.

A page should mean the number of rows that actually fit in the row area. That number depends on values only paint knows. `rowHeight` is built from the bold font height (at least 13) plus three small-font lines. It can be raised to the icon height when icons are under 30 pixels. The row area is clipped to `h2-4` pixels starting at `h1`. So paint should compute the page size while it has those values, right after `rowHeight` is settled. It stores the result in a new field, `pageRows`, as `(h2-4)/rowHeight` with a floor of one, so the keys always make progress. This follows the same pattern the file already uses for `itemCount`, which the keys read from the last paint.

For a 230x310 panel, `h2` is 310 minus 68, which is 242. With a 14-pixel bold line and 12-pixel small lines, `rowHeight` is 50. So `pageRows` is 238/50, which gives 4. Before the first paint the field starts at 1. In that state a page key behaves like a single step, which is harmless.

I considered using `lastVisible-topIndex+1` as the page size instead. That count comes from the draw loop. The loop breaks only after drawing a row that ends below `y+height`, so that count includes a row that is partly clipped. Also, paint's own adjustment after the loop rewrites `lastVisible`. The geometry-based count is simpler and stable between paints, so I prefer it.

The shared logic goes into one private helper, `movePage`. It takes a signed row count, so both keys stay one-liners. Each key ignores the press while `inMenu` is set. That leaves the menu alone, and the menu has no use for horizontal keys anyway.

The helper returns early when `itemCount` is not positive. It then clears `scrolling` and `scrollOffset`, clamps the target to `0..itemCount-1`, and assigns it to `selectedIndex`. Clearing the pixel shift matters because `keyDown` lowers `scrollOffset` for a row that is too tall. A page jump moves away from that row, so the old shift must not carry over to the new top of the list.

The tricky part is `topIndex`. Paging up can reuse the rule `keyUp` already has: if the selection lands above `topIndex`, `topIndex` becomes the selection. Paging down needs more care because of how paint catches up after a jump. After the loop, if `selectedIndex` exceeds `lastVisible`, paint adds `diff+1` to `topIndex`, where `diff` is `selectedIndex-lastVisible`. That is designed for small steps. If only the top row happened to be drawn, so that `lastVisible` equals `topIndex`, the result would be `selectedIndex+1`. Drawing would then start below the selection, and the selection would never show.

To avoid relying on that adjustment for large jumps, paging down raises `topIndex` to `selectedIndex-pageRows+1` whenever that is larger. This puts the new selection on the last row of the page. It never sets `topIndex` beyond the selection, because the candidate is at most `selectedIndex` and `topIndex` only ever grows toward it. A near-end jump where the candidate is negative leaves `topIndex` unchanged, because it cannot exceed the current non-negative value. After that, paint's existing restart logic for a selected row that does not fit still applies, if the estimate is off by a row.

Here is an example with the 230x310 panel, ten widgets, `topIndex` 0 and `selectedIndex` 1. Today `keyRight` does nothing. With the change, the target is 5. `topIndex` becomes 5-4+1, which is 2, so the next paint starts at row 2 and draws rows 2 through 6 at offsets 0, 50, 100, 150 and 200 below `h1`. `keyLeft` from there goes to 1. Row 1 is above `topIndex` 2, so `topIndex` becomes 1 and the selection sits on the top row. With three widgets and the selection at 0, `keyRight` clamps to 2 and leaves `topIndex` at 0. At index 0, `keyLeft` keeps the selection at 0 and only clears any pixel shift.

Some comments need updating to stay true. The header currently says the key handlers only move `selectedIndex` or the pixel offset. That is already loose, since `keyUp` touches `topIndex`, and it becomes wrong once the right key sets `topIndex` too. I will reword it to describe the paging keys. The `itemCount` field comment names `keyFire` and `keyDown` as readers of the last paint's value, and it should now mention the paging keys as well. The new `pageRows` field gets its own comment saying paint refreshes it.

Nothing else changes. `keyFire`, the menu actions, `reloadServices` and `removeItem` are untouched. The controller creates and reloads the list and calls `removeItem`, and those signatures stay the same. No new imports are needed.

A test should pin down four things. Paging clamps at both ends. Paging down keeps `topIndex` at or below `selectedIndex` and makes the selection the last row of the page. Paging up from below the top row leaves `topIndex` at the new selection. Both keys are ignored while the menu is open or the list is empty. It is also worth checking the example page size of 4 for a 230x310 panel with 50-pixel rows, and that the floor of one applies when a row is taller than the row area.

@@ -2,7 +2,9 @@
  * Lists the controller's widget records as framed rows with an icon, name, caption and version,
  * and drives launching, adding, deleting and switching each widget's service flag through a menu.
  * reloadServices rebuilds two parallel vectors, services and images, that must stay index-aligned;
- * removeItem removes from both. The key handlers only move selectedIndex or the pixel offset.
+ * removeItem removes from both. The up and down keys move selectedIndex or the pixel offset; the
+ * left and right keys move the selection a page at a time and may also move topIndex so the new
+ * selection lands on the page.
  * paint draws the rows and also moves topIndex, lastVisible and scrollOffset so the selection
  * comes into view on the next paint. When not the current screen, paint draws the list as a 40x40
  * icon at the navigator's next icon slot.
@@ -50,8 +52,8 @@
      */
     private int topIndex;
     /**
-     * Refreshed from services.size() in paint; keyFire and keyDown use the value from the last
-     * paint.
+     * Refreshed from services.size() in paint; keyFire, keyDown and the paging keys use the value
+     * from the last paint.
      */
     private int itemCount;
     private int selectedIndex;
@@ -59,6 +61,11 @@
      * Index of the last row drawn in the last paint.
      */
     private int lastVisible;
+    /**
+     * Rows that fit in the row area, refreshed in paint; keyLeft and keyRight move the selection
+     * by this many rows.
+     */
+    private int pageRows=1;
     /**
      * Set while the selected row is the top row and still does not fit, so the keys shift the
      * offset instead of the selection.
@@ -174,12 +181,16 @@
 
     public final void keyLeft()
     {
-
+        // Pages up by the number of rows that fit in the panel.
+        if(!inMenu)
+            movePage(-pageRows);
     }
 
     public final void keyRight()
     {
-
+        // Pages down by the number of rows that fit in the panel.
+        if(!inMenu)
+            movePage(pageRows);
     }
 
     public final void centerOnScreen()
@@ -345,6 +356,12 @@
 
               if(rowHeight < sampleImage.getHeight() && sampleImage.getHeight() < 30)                 
                     rowHeight=sampleImage.getHeight();
+
+              // The paging keys move by the rows that fit in the clipped area, at least one; for
+              // a 230x310 panel with 50-pixel rows, (242-4)/50 gives 4.
+              pageRows=(h2-4)/rowHeight;
+              if(pageRows < 1)
+                  pageRows=1;
 
               if(itemCount > 0)  // If some item present
               {
@@ -610,4 +627,38 @@
 
           }
     }
+
+    /**
+     * Moves the selection by rows (negative for up), clamped to the list, and drops any pixel
+     * shift left by an oversized row.
+     */
+    private void movePage(int rows)
+    {
+        if(itemCount <= 0)
+            return;
+
+        scrolling=false;
+        scrollOffset=0;
+
+        int target=selectedIndex+rows;
+
+        if(target < 0)
+            target=0;
+        if(target > itemCount-1)
+            target=itemCount-1;
+
+        selectedIndex=target;
+
+        if(rows < 0) {
+            // Paging up puts the selection on the top row when it leaves the page.
+            if(selectedIndex < topIndex)
+                topIndex=selectedIndex;
+        } else {
+            // Paging down puts the selection on the last row of the page, so paint's own
+            // adjustment never has to push topIndex past it.
+            int top=selectedIndex-pageRows+1;
+            if(top > topIndex)
+                topIndex=top;
+        }
+    }
 }
